When an older build of the app is installed over a newer one, the stock database on the device has a higher schema version than the code expects. Today the helper only handles upgrades, so opening the database in that case fails and the stock screens cannot be used. Apps should be able to opt in to downgrade handling: the four stock tables are migrated back to the current schema and their data is kept. Without that opt-in, downgrades should still be refused as they are now.

The helper opens the whole process's greenDAO database. getDaoMaster builds a DatabaseHelper and calls getWritableDatabase on it, and that call is where Android creates, upgrades or rejects the file. The only version handling is onUpgrade. It runs the superclass hook and then, when oldVersion is lower than newVersion, hands the four stock DAO classes to MigrationHelper so their structure and data move to the new schema. Nothing covers the reverse case.

That gap matters because the superclass chain probably does not override onDowngrade. greenDAO's open helper wraps onCreate, onUpgrade and onOpen for its Database type, but as far as I can tell it leaves onDowngrade alone. The call then reaches SQLiteOpenHelper's default, which throws an SQLiteException when the stored version is newer than the requested one. So if a tester or user installs an older build over a newer one, the first getDaoSession call fails inside getWritableDatabase. Every later call fails the same way, because daoMaster is never assigned. The stock data is still on disk, but the app cannot reach it.

I want this as an explicit option, not a change to the default. Refusing to downgrade is a safe default. The newer build may have stored data that the older schema cannot fully hold, and silently dropping columns is something an app should choose to do. So I add a static flag, off by default, and a public static setter, setDowngradeAllowed. The flag is static like daoMaster and daoSession because the helper that actually opens the file is created inside getDaoMaster, not by the caller. An instance setter on something obtained from getInstance would not reach that helper. I mark the flag volatile because the first open may happen on a different thread from the one that set it.

When the flag is set, onDowngrade migrates the same four tables that onUpgrade migrates. To keep one list of tables, I move the MigrationHelper call into a private static method, migrateStockTables, that takes a greenDAO Database, and call it from both hooks. If a fifth stock table ever needs migrating, it is added in one place and both directions get it. onUpgrade keeps its current order and condition: super first, then the log line and the oldVersion < newVersion check, then the migration, now through the shared method.

onDowngrade receives a plain SQLiteDatabase, not greenDAO's Database, so I wrap it in StandardDatabase from the greenDAO database package the file already imports from. That needs two imports, android.database.sqlite.SQLiteDatabase and org.greenrobot.greendao.database.StandardDatabase. I could instead use the helper's own wrapping method if the base class exposes one, but I am not certain of its visibility. The public StandardDatabase constructor is the dependable choice. When the flag is off, the override calls super.onDowngrade, so the exception and its message stay exactly what Android produces today.

I considered making the downgrade behaviour a constructor argument instead. But getInstance and the callers that construct the helper directly with just a Context would all have to agree on it. getDaoMaster also builds its own helper with a bare new DatabaseHelper(context), so a constructor option would not reach the helper that matters unless more of the caching were reshaped. A static setter called once at startup, before the first session, fits how this class already keeps its state.

The main edge case is timing. The flag is read only when Android runs onDowngrade, which happens inside the first getWritableDatabase call on a given helper. If the app calls setDowngradeAllowed after getDaoSession has already succeeded, nothing happens, and that is correct because the database is already open at the current version. If it calls the setter after a failed open, the next getDaoSession call builds a new helper, since daoMaster is still null, and that attempt sees the flag. The setter's comment says to call it before the first session is opened. Another edge case is a data loss I accept by opting in: MigrationHelper probably copies back only the columns present in both the old and new table shapes, so columns that exist only in the newer schema are dropped. That is the point of making it opt-in.

For a concrete case, say the file on the device is at version 3 and the code's schema is version 2. Today getDaoSession calls getDaoMaster, getWritableDatabase sees 3 > 2, onDowngrade(db, 3, 2) reaches the framework default, and an SQLiteException propagates to the caller. With the new lines and the flag left false, the same thing happens through super.onDowngrade. With setDowngradeAllowed(true) called first, onDowngrade logs the two versions, wraps db and runs the stock migration. Android then records version 2, and getDaoSession returns a working session. A normal upgrade from 1 to 2 goes through onUpgrade exactly as before, with the same two log lines and the same four tables.

A test should pin down three things. The default still refuses a downgrade. With the flag on, a database created at a higher version opens and keeps rows in the four stock tables. Upgrades behave unchanged. The existing test reaches into the class's static fields by name through reflection, so it can reset daoMaster and daoSession between cases, and the new static flag can be reset the same way or through its setter. Nothing existing is renamed, so those reflective lookups keep working.

Comments need adjusting where they now say too little. The class header says migration runs when the schema version rises, so it should also mention the opt-in downgrade path. The note on getDaoMaster says asking for the writable database creates or upgrades the file, so onUpgrade can run during the first call. It should also say a downgrade may happen there and run onDowngrade when allowed. Callers that never touch the setter see no difference at all.

@@ -3,11 +3,14 @@
  * built lazily and cached in static fields so every repository shares them. getDaoSession first
  * makes sure a DaoMaster exists, and getDaoMaster creates it by opening a writable database
  * through a new helper of this class. The session is then made from that master. When the schema
- * version rises, onUpgrade migrates four stock tables through MigrationHelper.
+ * version rises, onUpgrade migrates four stock tables through MigrationHelper. An app may also
+ * opt in to the same migration when the stored version is newer than the schema, so an older
+ * build can open a database left by a newer one; without that opt-in Android refuses to open it.
  */
 package com.brarovia.tools.dao;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.brarovia.tools.greendao.gen.DaoMaster;
@@ -19,6 +22,7 @@
 import com.brarovia.tools.util.LogUtils;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 public class DatabaseHelper extends DaoMaster.SchemaOpenHelper {
     /**
@@ -28,11 +32,25 @@
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
     private static DatabaseHelper instance;
+    /**
+     * Off by default, which keeps Android's refusal to open a database whose stored version is
+     * newer than the schema. Read only while the database is first opened.
+     */
+    private static volatile boolean downgradeAllowed;
 
     public DatabaseHelper(Context context) {
         // getDaoMaster opens the database through this helper, so this file name is the one the
         // whole process uses.
         super(context, "yhm.db", null);
+    }
+
+    /**
+     * Lets an older build open a database left behind by a newer one by migrating the stock tables
+     * back to this schema instead of failing. Only takes effect if called before getDaoSession or
+     * getDaoMaster first opens the database.
+     */
+    public static void setDowngradeAllowed(boolean allowed) {
+        downgradeAllowed = allowed;
     }
 
     /**
@@ -68,14 +86,29 @@
         if (oldVersion < newVersion) {
             LogUtils.debug("version", oldVersion + "---先前和更新之后的版本---"+newVersion);
             //迁移这些表的结构和数据
-            MigrationHelper.getInstance().migrate(db,StockProductInfoDao.class, StockProductCodeDao.class,StockProductSaveDao.class,StockCheckDao.class);
+            migrateStockTables(db);
         }
 
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!downgradeAllowed) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        LogUtils.debug("version", oldVersion + "---降级之前和之后的版本---" + newVersion);
+        //把这些表的结构和数据迁回当前版本
+        migrateStockTables(new StandardDatabase(db));
+    }
+
+    private static void migrateStockTables(Database db) {
+        MigrationHelper.getInstance().migrate(db,StockProductInfoDao.class, StockProductCodeDao.class,StockProductSaveDao.class,StockCheckDao.class);
+    }
+
     /**
-     * Asking for the writable database creates or upgrades the file on Android, so onUpgrade can
-     * run during this first call.
+     * Asking for the writable database creates, upgrades or (when allowed) downgrades the file on
+     * Android, so onUpgrade or onDowngrade can run during this first call.
      */
     public static DaoMaster getDaoMaster(Context context) {
         if(daoMaster==null){
